The user screen tests look only at the user a call is aimed at, and often at one column of it. A plural update, a delete, a login ID reset or an attack lock cancel that also hit other users would pass unnoticed, and so would a refused lock update that gives its message but stores something anyway. The tests should also show that users a call is not aimed at keep everything stored for them, and that a refused call leaves the tables as they were. These screens change accounts, so a too wide effect matters. Existing checks stay.

The assertions at the ends of these tests are narrow. The plural test reads the post of ust2 and stops. The delete test reads the delete_flag of ust3 and then looks for USR100 in the answer about the administrator. The login ID test ends with the delete_flag of ust1b. Each proves that the wanted change arrived, and none of those lines says anything about what else the call wrote.

That matters because the likely mistakes in such handlers are in the where clause. An update that filters on the group but forgets the user still gives ust2 the right post, and a reset keyed on the user instead of the login ID still answers that the reset was done. The tests remake ust1, ust2 and ust3 and usually aim at one of them, so the bystanders are already there. They only have to be looked at.

The lock mistakes have the same gap from the other side. The test sends hour 25 and then the failure count abc, and checks the texts of ACS002 and ACS031. A handler that writes the row first and validates afterwards, or writes the valid half of the form, produces the same page. A refusal is only a refusal if the tables stay as they are, so the stored state belongs in that test too.

I could add single value queries for each column I worry about, but that only catches damage I think of in advance, and it grows with every table. What I want to say is simpler: these users hold the same before and after. So I want a helper, stored, that turns everything kept for some users into one text, which a test takes before a call and compares with assertEquals afterwards. It builds on the existing value helper, so it needs no new import and no new connection handling.

The text comes from PostgreSQL itself. Casting a whole row to text covers every column without naming any, so a column that is added later is covered as well. string_agg joins the rows of a table into one value, which suits value because that returns the first column of the first row. I sort inside the aggregate because a user can have more than one login ID, and without an order two equal states could give two different texts.

Each line of the text starts with the user and the table, so a failing comparison points at the place that moved. A table without a row for the user gives null from the aggregate, which is appended as the word null. That is useful: a row that appears in vgrp_belong, or one that disappears from user_info, changes the text just as a changed column does.

The user helper already walks through usermaster, user_info, lock_info and vgrp_belong to clear them, and then clears alias in a statement of its own with the same where clause. The snapshot needs exactly those five tables. Two lists would drift apart, so I keep one constant for both and let the loop take alias as its last entry. The order of the deletes stays the same and they all still run before the first insert, so remaking a user gives the same result.

For the plural update I add a case of its own. It searches ust2, switches on only the post, and also sends BELONG as Other without switching it on. Then ust2 must read Plural|Team|Name ust2|ust2@example.com|100. I do not compare the whole text of ust2, because its update_date probably moves, and rightly so. For ust1 and ust3 the whole text must be equal, since nothing about them should move at all.

Take a handler that applies the post to all of group 100. Under the present lines the query for ust2 gives Plural, which is what is expected, and the test passes. With the new case the text of ust1 and ust3 is taken first, holds their own posts, and afterwards holds Plural in both usermaster lines, so the comparison fails. If the handler instead stores every field it is sent, ust2 reads Plural|Other|Name ust2|ust2@example.com|100 and the first comparison fails.

Take the failure count abc next, and suppose the handler turns it into 0, stores that and then answers with ACS031. Today the page contains the expected text and the test is satisfied. With the snapshot of ust2 taken before hour 25 is sent, the lock_info line ends up with another number, and the last comparison fails. One comparison at the end covers both mistakes, because neither may leave a trace.

Cancelling an attack lock needs the table prepared, as no user starts out locked. I lock ust2 and ust3 directly, take the text of ust1 and ust3, and cancel ust2. If one cancel released everybody, the lock of ust3 would differ. Then I take all three users and send two cancels that cannot succeed: ust2 again, and a login nobody has. Both have their own message, and neither may write.

The login IDs are the one place where the whole-user text is too coarse. ust1b belongs to ust1, so stored would include the very row that is meant to change. There I read the alias row of the login ID ust1 by itself, before ust1b is added and after it is deleted, and use stored only for ust2 and ust3. A reset that goes by USER_ID alone would give the first login ID a new password image, and this catches it.

For the delete I include admin among the bystanders. Deleting ust3 must leave ust1, ust2 and admin alone, and the refused delete of admin must leave all four alone, including the flag already set on ust3. This assumes that an ordinary request of a logged-in administrator does not write to that administrator's own rows. That is probably so, since a last login date should move at login, which is over before the text is taken, but it is worth confirming on the first run.

Every present assertion stays where it is, and the new cases come beside them, so a failure tells at once whether the wanted effect is missing or an unwanted one is there. The price is some more small queries, five for each user in a snapshot, each on its own connection as value does it. For three or four users that is acceptable in a class that already talks to the database this way. I leave the edit and import tests alone here; the same helper can serve them later.

@@ -61,14 +61,16 @@
 		cred = admin.field("CRED");
 	}
 
+	/** The tables that keep rows of a user under its user_id: user clears them, stored reads them. */
+	private static final String[] USER_TABLES = {"usermaster", "user_info", "lock_info", "vgrp_belong", "alias"};
+
 	/** (Re)makes a user of group 100 as the admin side stores it: usermaster, user_info, lock_info, alias. */
 	static void user(String id) throws Exception {
 		// The deletes run before the inserts so the call can be repeated; vgrp_belong rows are
 		// removed but not made again.
-		for (String t : new String[] {"usermaster", "user_info", "lock_info", "vgrp_belong"}) {
+		for (String t : USER_TABLES) {
 			update("delete from " + t + " where user_id = ?", id);
 		}
-		update("delete from alias where user_id = ?", id);
 		// Every role flag is '0', so these users are plain users that the list and search show.
 		update("insert into usermaster (user_id, group_id, kind, name, mail, post, belong, gsb_level, isb_group, admin, sub_admin,"
 				+ " file_exchange, group_manager, attack_lock, date_lock, template, show_info, show_log, audit, sub_audit,"
@@ -114,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Everything the tables keep for the given users, as text: a line per user and table with its whole rows, or
+	 * "null" where it has none. Equal texts before and after a call show that the call left these users alone.
+	 */
+	static String stored(String... ids) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			for (String t : USER_TABLES) {
+				// Sorted, since a user can have several login IDs and an unordered query may give
+				// them in any order.
+				String rows = value("select string_agg(r::text, ' ' order by r::text) from " + t + " r where user_id = ?", id);
+				text.append(id).append(' ').append(t).append(": ").append(rows).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	/** The fields UserEntry reads (every text field must be sent). */
 	private String entry(String op, String userId, String name, String mail, String... more) throws Exception {
 		// Every text field UserEntry reads, with empty or fixed values, including SUB_ADMIN 0;
@@ -201,6 +220,8 @@
 	/** A mistake in the lock screen gives the text of its own check (msg_en), not a general one. */
 	@Test
 	public void lockMistakesGiveTheirOwnMessages() throws Exception {
+		// Both updates are refused, so ust2 must come out of them as it is now.
+		String before = stored("ust2");
 		// Hour 25 is outside 0-23 and gives ACS002 with its msg_en text.
 		String page = admin.handler("UserLockUpdate", cred, "USER_ID", "ust2", "GROUP_ID", "100", "TIME_LOCK_START_H", "25",
 				"TIME_LOCK_START_M", "00", "TIME_LOCK_END_H", "23", "TIME_LOCK_END_M", "00", "ATTACK_FLAG", "1", "ATTACK_NUM", "5");
@@ -208,6 +229,23 @@
 		// A non-numeric failure count gives ACS031.
 		page = admin.handler("UserLockUpdate", cred, "USER_ID", "ust2", "GROUP_ID", "100", "ATTACK_FLAG", "1", "ATTACK_NUM", "abc");
 		assertTrue(page, page.contains("ACS031</span> The number of failures of the attack lock must be a number from 0 to 99."));
+		assertEquals(before, stored("ust2"));
+	}
+
+	/** Cancelling one attack lock leaves the other users as they are; a cancel that finds no lock changes nobody. */
+	@Test
+	public void attackLockCancelLeavesTheOthers() throws Exception {
+		update("update lock_info set attack_lock = '1' where user_id in (?, ?)", "ust2", "ust3");
+		// ust3 is locked as well and must stay so.
+		String others = stored("ust1", "ust3");
+		assertTrue(admin.handler("AttackLockCancel", cred, "CANCEL_LOGIN_ID", "ust2").contains("The attack lock of ust2 was cancelled."));
+		assertEquals(others, stored("ust1", "ust3"));
+
+		// ust2 is no longer locked and nosuchlogin is nobody's: neither cancel may write anything.
+		String all = stored("ust1", "ust2", "ust3");
+		assertTrue(admin.handler("AttackLockCancel", cred, "CANCEL_LOGIN_ID", "ust2").contains("ust2 is not attack-locked."));
+		assertTrue(admin.handler("AttackLockCancel", cred, "CANCEL_LOGIN_ID", "nosuchlogin").contains("No user has the login ID"));
+		assertEquals(all, stored("ust1", "ust2", "ust3"));
 	}
 
 	@Test
@@ -221,6 +259,21 @@
 		admin.handler("UserAliasDelete", cred, "USER_ID", "ust1", "GROUP_ID", "100", "LOGIN_ID", "ust1b");
 		// The delete only sets delete_flag to 1, so the row stays.
 		assertEquals("1", value("select delete_flag from alias where login_id = ?", "ust1b"));
+	}
+
+	/** Work on one login ID of a user leaves the user's other login ID, and the other users, as they are. */
+	@Test
+	public void loginIdChangesLeaveTheOthers() throws Exception {
+		// The row of the login ID ust1 alone: stored would take in ust1b, which is meant to change.
+		String first = value("select r::text from alias r where login_id = ?", "ust1");
+		String others = stored("ust2", "ust3");
+		assertTrue(admin.handler("UserAliasEntry", cred, "USER_ID", "ust1", "GROUP_ID", "100", "LOGIN_ID", "ust1b", "METHOD", "4")
+				.contains("was added"));
+		assertTrue(admin.handler("UserAliasPasswordReset", cred, "USER_ID", "ust1", "GROUP_ID", "100", "LOGIN_ID", "ust1b",
+				"DEF_PW_VIEW", "1").contains("was reset."));
+		admin.handler("UserAliasDelete", cred, "USER_ID", "ust1", "GROUP_ID", "100", "LOGIN_ID", "ust1b");
+		assertEquals(first, value("select r::text from alias r where login_id = ?", "ust1"));
+		assertEquals(others, stored("ust2", "ust3"));
 	}
 
 	/** Export the found users, change the CSV, import it (one bad line, one existing user), then import-update it. */
@@ -257,6 +310,20 @@
 		assertEquals("Plural", value("select post from usermaster where user_id = ?", "ust2"));
 	}
 
+	/** A plural update stores only what is switched on, and only for the users of the last search. */
+	@Test
+	public void pluralUpdateLeavesTheOthers() throws Exception {
+		String others = stored("ust1", "ust3");
+		admin.handler("UserSearchExecute", cred, "OPERATION", "search", "user_ID", "ust2", "switch_User", "AND");
+		admin.handler("UserPluralInput", cred);
+		// BELONG is sent with a new value but not switched on, so the stored one must stay.
+		admin.handler("UserPluralEntry", cred, "CHANGE_USER_NUM", "0", "SW_POST", "1", "POST", "Plural", "BELONG", "Other",
+				"GROUP_ID", "100", "GSB_LEVEL", "1");
+		assertEquals("Plural|Team|Name ust2|ust2@example.com|100", value("select post || '|' || belong || '|' || name || '|' || mail"
+				+ " || '|' || group_id from usermaster where user_id = ?", "ust2"));
+		assertEquals(others, stored("ust1", "ust3"));
+	}
+
 	@Test
 	public void delete() throws Exception {
 		assertTrue(admin.handler("UserDelete", cred, "USER_ID", "ust3", "GROUP_ID", "100").contains("The user ust3 was deleted."));
@@ -264,6 +331,19 @@
 		assertEquals("1", value("select delete_flag from usermaster where user_id = ?", "ust3"));
 		// Deleting the administrator is refused with USR100.
 		assertTrue(admin.handler("UserDelete", cred, "USER_ID", "admin", "GROUP_ID", "1").contains("USR100"));
+	}
+
+	/** A delete touches no user but the one it names, and a refused delete not even that one. */
+	@Test
+	public void deleteLeavesTheOthers() throws Exception {
+		String others = stored("ust1", "ust2", "admin");
+		assertTrue(admin.handler("UserDelete", cred, "USER_ID", "ust3", "GROUP_ID", "100").contains("The user ust3 was deleted."));
+		assertEquals(others, stored("ust1", "ust2", "admin"));
+
+		// The refusal must hold in the tables too, not only in the message.
+		String all = stored("ust1", "ust2", "ust3", "admin");
+		assertTrue(admin.handler("UserDelete", cred, "USER_ID", "admin", "GROUP_ID", "1").contains("USR100"));
+		assertEquals(all, stored("ust1", "ust2", "ust3", "admin"));
 	}
 
 	/** The login's user template (the defaults of the users it adds): made, shown again, its validation, changed. */
